Classpath resources packaged with the application are reported as not found when the current thread's context class loader cannot see them. Such a lookup should still find a resource visible to the application's own class loader, for both URL and stream access. Whatever the context loader finds must keep winning.

Today both lookups ask a single loader. getInputStream calls loader.getResourceAsStream(path), getURL calls loader.getResource(path), and a null from either leads straight to FileNotFoundException. That loader is the thread's context loader whenever one is set; this class's own loader is used only when the context loader is null. A context loader that is set but belongs to another part of the server, as can happen on a pooled or container thread, therefore hides files that sit right beside this class. SQLExceptionTranslatorFactory loads its schema and its error maps through this class, so it is probably exposed to exactly that.

I want a second search in both methods, made only when the first returns null. Swapping the order, or always choosing the class's own loader, would change which copy is found where both loaders have one, and deployments may rely on the context copy overriding the packaged one. I go through ClasspathResource.class.getResource and getResourceAsStream rather than fetching the class's loader and calling it, because those methods also cope with a class whose loader is null. They resolve names relative to the package unless the name starts with a slash, so I prefix one; it is stripped again before the loader is asked, and the name searched is the same path.

Take conf/a.xml, visible to this class's loader but not to the context loader. At present getURL throws with "[conf/a.xml] does not identify a resource in the CLASSPATH."; afterwards it returns the packaged file's URL, and getInputStream returns its stream. If the context loader also has conf/a.xml, its copy is returned both before and after. If neither has it, the same exception and text remain. When the chosen loader already is the class's own, a miss costs one redundant search, which I accept.

Callers that try one path and then a default may now find the first path where they used to miss it; that is the intended effect, but the error map loading deserves a check. The comments describing a single loader need to mention the second search. A test should set a context loader that finds nothing and pin down that URL and stream lookups both succeed for a packaged file, that a context copy still takes precedence, and that a path unknown to both still throws.

@@ -1,7 +1,8 @@
 /*
  * Locates a resource by path through a class loader chosen once at construction: the thread's
- * context loader, or else this class's own loader. getURL, getInputStream and getReader each ask
- * that loader again and throw FileNotFoundException when it finds nothing. getFile builds on the
+ * context loader, or else this class's own loader. When the chosen loader finds nothing, this
+ * class's own loader is searched as well. getURL, getInputStream and getReader each repeat that
+ * search and throw FileNotFoundException when it finds nothing. getFile builds on the
  * URL through URLResource, so it names a real file only for file: URLs. The first exists answer is
  * kept for the object's life.
  */
@@ -52,6 +53,10 @@
 	@Override
 	public InputStream getInputStream() throws FileNotFoundException {
 		InputStream stream = loader.getResourceAsStream(path);
+		// The context loader may not see resources packaged with this class. The leading slash
+		// makes the name absolute instead of relative to this package.
+		if (stream == null)
+			stream = ClasspathResource.class.getResourceAsStream("/" + path);
 		if (stream != null)
 			return stream;
 		throw new FileNotFoundException("[" + path + "] does not identify a resource in the CLASSPATH.");
@@ -71,6 +76,9 @@
 	@Override
 	public URL getURL() throws FileNotFoundException {
 		URL url = loader.getResource(path);
+		// Same second search as in getInputStream, so that both find the same resource.
+		if (url == null)
+			url = ClasspathResource.class.getResource("/" + path);
 		if (url != null)
 			return url;
 		throw new FileNotFoundException("[" + path + "] does not identify a resource in the CLASSPATH.");
@@ -82,7 +90,7 @@
 	}
 
 	/**
-	 * Gets class loader used to locate resource.
+	 * Gets class loader searched first to locate resource.
 	 * 
 	 * @see java.lang.Thread#getContextClassLoader()
 	 */
